The seven education choices are assembled through a run of near-identical statements around a temporary variable, which hides the order that gives each choice its index. Make them read as one ordered list, keeping the same entries, order and a fresh, modifiable list per call.

getEducationOptions creates an empty ArrayList, calls add on it seven times and returns it. The only thing that differs between those seven statements is the label, yet each repeats the variable name and the call. The comment above them says the order defines the indices kept in selectedEduIndex and sent to updateEducation, so the sequence is the part that matters, and it is the part the repetition buries. The statements could also be interleaved with other code later, which would make the positions harder still to follow.

I want the labels stated once, as the arguments of a single expression. Arrays.asList does that, with one label per line so a position can be counted straight down. I don't return its result directly: that list is fixed-size and throws on add or remove, whereas today's callers get an ordinary ArrayList. The method is public, so I wrap the result in a new ArrayList and keep that behaviour. A shared constant list would also shorten the body, but it would contradict the comment's promise of a new list on each call and let one caller's changes reach another.

The results stay the same. Index 0 gives 初中 under the present lines because it is added first, and it gives 初中 under the new ones because it is the first argument. Index 3 gives 本科 both ways, and index 6 gives 其他 with a size of 7. Calling add on the returned list works before and after, and two calls still return two separate lists.

The only other thing needed is an import for java.util.Arrays; ArrayList remains in use. The existing comment stays accurate, so I leave it alone. A test should pin the full sequence of seven labels rather than just the size, since a swapped pair would keep the count but change what an index means. It should also check that altering one returned list leaves the next call's list untouched.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -187,15 +188,14 @@
         // Builds a new list on each call. Its order defines the indices kept in selectedEduIndex
         // and sent to updateEducation, so reordering or inserting entries changes which entry a
         // given index refers to.
-        List<String> educationList = new ArrayList<>();
-        educationList.add("初中");
-        educationList.add("高中");
-        educationList.add("大专");
-        educationList.add("本科");
-        educationList.add("硕士");
-        educationList.add("博士");
-        educationList.add("其他");
-        return educationList;
+        return new ArrayList<>(Arrays.asList(
+                "初中",
+                "高中",
+                "大专",
+                "本科",
+                "硕士",
+                "博士",
+                "其他"));
     }
 
     /**
